The histogram icon that this view puts in its label is always drawn at a fixed size of 150, whatever panel hosts the label. Code embedding the view should be able to read and choose that size, and the icon should redraw as soon as the size changes.

Today `updateIcon` passes the literal 150 as the first argument to `drawHistogram`, which is probably the size of the rendered image. That image becomes the icon of `iconLabel`, the label a hosting panel shows. There is no way to change the number short of editing the class, so a larger or smaller panel always gets the same image. The other histogram settings already live on the instance: `histoPoints` and `spikeAmount` are fields and feed into the same call.

I could expose the size as another entry in `getOptions`, next to `HISTO_POINTS` and `HISTO_SPIKES`. That would need a new `OptionKey` constant, and the enum is defined elsewhere and may be relied on in other places, so I leave it alone. The value is a layout concern of whoever places the label rather than a render setting. A plain getter and setter on this class fits that better. The field defaults to 150, so current callers get exactly the same image as before.

The setter rejects sizes below 1 with an `IllegalArgumentException`, because a zero or negative image size cannot give a usable icon. After storing the value it calls `updateIcon`, which is what the `HISTO_SPIKES` and `HISTO_POINTS` cases in `setValue` already do. The label therefore shows the new size at once instead of waiting for the next `refresh` cycle, which only runs while the view is active. When no view is found, `updateIcon` does nothing, so the new size simply applies on the next draw. No other code needs to change.

A test should check that `getHistogramSize` returns 150 on a fresh instance. It should check that `setHistogramSize(300)` makes the getter return 300, so the next icon is drawn with 300 instead of 150. It should also check that `setHistogramSize(0)` throws and leaves the previous value in place. Before this change there is no setter at all, so asking for 300 cannot be done and the draw call always receives 150.

@@ -18,6 +18,8 @@
     private double spikeAmount;
     
     private boolean histoPoints;
+    
+    private int histogramSize = 150;
     
     private final ObserverRegistry registry;
     
@@ -79,7 +81,19 @@
     }
     
     private void updateIcon() {
-        this.findView().ifPresent(view -> this.iconLabel.setIcon(new ImageIcon(view.getHistogram().drawHistogram(150, null, this.histoPoints, 3, this.spikeAmount, 0L, view.getCounter().getMaxPoints(), false))));
+        this.findView().ifPresent(view -> this.iconLabel.setIcon(new ImageIcon(view.getHistogram().drawHistogram(this.histogramSize, null, this.histoPoints, 3, this.spikeAmount, 0L, view.getCounter().getMaxPoints(), false))));
+    }
+    
+    public int getHistogramSize() {
+        return this.histogramSize;
+    }
+    
+    public void setHistogramSize(final int histogramSize) {
+        if (histogramSize < 1) {
+            throw new IllegalArgumentException("histogram size must be positive: " + histogramSize);
+        }
+        this.histogramSize = histogramSize;
+        this.updateIcon();
     }
     
     public void setActive(final boolean active) {
